The push connection works in silence. The app gets the messages, but it cannot ask whether the connection is up, and when the retries run out the connection just stops, so nobody knows that connect() is needed again.

Let the app ask at any time whether the connection is closed, connecting, answered by the server, waiting to reconnect or given up, and let it optionally be told of each change, in order. Once told that it gave up, calling connect() must start over at once, without sitting out a last reconnect delay. Apps that ignore this keep working unchanged.

The worker in keepConnected() knows everything an app would like to know, but it keeps it in a local counter and in its position in the loop. When failures passes config.getMaxRetries(), the while condition turns false and the thread simply ends. The only trace is the log line for each exception. Nothing public separates a healthy connection from one that stopped an hour ago.

That matters because the class comment puts the duty on the caller: after maxRetries failures in a row, connect() has to be called again. A caller can only honour that if it learns of the moment. The service that owns the connection calls connect() and close() and receives messages, so at present it can at best call connect() on a guess.

I want five states, because each asks something different of the app. CLOSED is the starting point and the result of close(). CONNECTING covers everything up to the server's first line. CONNECTED means the server has really answered. WAITING is the pause before the next attempt, and FAILED means nothing more happens without connect(). Folding WAITING into FAILED would hide the very distinction the app needs.

CONNECTED could be reported as soon as the socket opens, but the loop already has a firmer notion of success: its comment says that a session the server answered counts as a good one. The answered flag turns true at the first line read, so I report there, and only on that first line. An open socket whose login gets no reply therefore stays CONNECTING, which agrees with how failures are counted.

The obvious home for the callback is the existing Listener, but the service implements that interface, and another abstract method there would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check. A separate StateListener with a setter leaves the constructor and Listener as they are, and whoever sets nothing is never called. getState() serves code that only wants to look, for instance a settings screen being opened.

Giving up needs more care than a callback at the end. Take getMaxRetries() of 2, a reconnect delay of 5000 milliseconds and a server that cannot be reached. Under the present lines failures goes to 1, 2 and 3, and after the third the thread still sleeps 5000 milliseconds before the condition ends the loop. During that sleep the worker is alive and closed is false, so connect() returns without doing anything, although no further attempt is coming.

With the new lines the same input gives CONNECTING, WAITING, CONNECTING, WAITING, CONNECTING, FAILED. The loop breaks as soon as failures is 3, so the pointless last sleep is gone. WAITING is then always truthful, since it is reported only when another attempt is due. The report of FAILED sits after the loop, so it also covers a negative retry limit, with which the loop body never runs at all.

Even without that sleep, the worker is still alive while it delivers FAILED. A listener that reacts by calling connect() would hit the isAlive() check and be ignored, which is the most natural use of the whole feature. So connect() also lets a FAILED connection through and starts a new worker, and the old one has nothing left to do but return. A connect() during WAITING still does nothing, as it does now; cutting the ordinary delay short would be a different request.

For the same reason connect() itself moves the state to CONNECTING instead of leaving that to the new thread. Otherwise a second connect() right after the first could still see FAILED and start a second worker. I do it after worker.start(), so that a listener calling connect() again from inside the callback finds a live worker and returns. The new thread cannot report ahead of it, because reports need the monitor that connect() holds. Its own first CONNECTING is then no change and stays silent.

The other hazard is a late worker. After close() the old thread may still be unwinding a broken read, and it must not announce WAITING over CLOSED. report() therefore drops anything that comes when closed is set or when worker is no longer the current thread, the same two tests the while condition makes. close() changes the state as its last step, after the interrupt, so a listener that reconnects from the CLOSED callback gets a fresh worker that is not interrupted by mistake.

I call the listener while holding the connection's monitor. Calling it outside would be kinder to slow listeners, but then CLOSED from one thread and CONNECTED from another could arrive the wrong way round, and a listener that remembers the last value would be wrong for good. The price is that a listener must not wait for another thread, since that thread might be stuck in close(). The interface comment says so, and it also says that connect() and close() may be called from the callback, which works because the monitor is reentrant and the state is stored before the call.

A test should pin down the sequence for an unreachable server with a retry limit of 2, and that connect() called from the FAILED callback leads to CONNECTING again. A second case has a limit of 0 and a server that answers one line and then hangs up. Since an answered session sets failures back to 0, the sequence should be CONNECTING, CONNECTED, WAITING, CONNECTING, not FAILED. A third should call close() in the middle of a session and check that CLOSED comes last, and a fourth that several lines in one session report CONNECTED only once.

@@ -31,7 +31,8 @@
  * registration's id and token, then a heartbeat each heartbeat period); the server answers them and
  * sends each message as a PushParams, whose action the listener gets. A connection that breaks, or
  * that stays silent for a heartbeat period and the timeout, is opened again after the reconnect
- * delay; after maxRetries failures in a row it stays closed until connect() is called again.
+ * delay; after maxRetries failures in a row it gives up until connect() is called again. The State
+ * tells which of these it is at, and a StateListener hears of each change.
  */
 public class PushConnection {
 
@@ -49,9 +50,33 @@
     private volatile Socket socket;
     private Writer writer;
     private int rId;
+    private volatile State state = State.CLOSED;
+    private StateListener stateListener;
 
     public interface Listener {
         void onMessage(PushParams push);
+    }
+
+    public enum State {
+        /** Never opened, or closed by close(). */
+        CLOSED,
+        /** On the way to the server, which has not answered yet. */
+        CONNECTING,
+        /** The server has answered in this session. */
+        CONNECTED,
+        /** The last session is over; the next one begins after the reconnect delay. */
+        WAITING,
+        /** Too many failures in a row; nothing more happens until connect() is called. */
+        FAILED
+    }
+
+    /**
+     * Hears of each change of the state, in order. It is called on the thread that makes the change
+     * and with the connection locked, so it must not wait for another thread; it may call connect()
+     * and close().
+     */
+    public interface StateListener {
+        void onStateChanged(State state);
     }
 
     public PushConnection(Context context, PushConfig config, Listener listener) {
@@ -64,7 +89,8 @@
      * Opens the connection unless it is open or being opened.
      */
     public synchronized void connect() {
-        if (worker != null && worker.isAlive() && !closed) {
+        // A worker that gave up may still be alive while it tells so.
+        if (worker != null && worker.isAlive() && !closed && state != State.FAILED) {
             return;
         }
         closed = false;
@@ -75,6 +101,18 @@
             }
         };
         worker.start();
+        changeState(State.CONNECTING);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets who hears of the changes from now on; null for nobody.
+     */
+    public synchronized void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public synchronized void close() {
@@ -83,11 +121,32 @@
         if (worker != null) {
             worker.interrupt();
         }
+        changeState(State.CLOSED);
+    }
+
+    /**
+     * A change that the worker makes; it is dropped after close() or when a newer worker took over.
+     */
+    private synchronized void report(State next) {
+        if (!closed && worker == Thread.currentThread()) {
+            changeState(next);
+        }
+    }
+
+    private synchronized void changeState(State next) {
+        if (state == next) {
+            return;
+        }
+        state = next;
+        if (stateListener != null) {
+            stateListener.onStateChanged(next);
+        }
     }
 
     private void keepConnected() {
         int failures = 0;
         while (!closed && worker == Thread.currentThread() && failures <= config.getMaxRetries()) {
+            report(State.CONNECTING);
             try {
                 // A session that the server answered counts as a good one.
                 failures = session(register()) ? 0 : failures + 1;
@@ -96,12 +155,17 @@
                 failures++;
             }
             closeSocket();
+            if (failures > config.getMaxRetries()) {
+                break;
+            }
+            report(State.WAITING);
             try {
                 Thread.sleep(config.getReconnectDelay());
             } catch (InterruptedException e) {
                 return;
             }
         }
+        report(State.FAILED);
     }
 
     private RegisterInfo register() {
@@ -142,7 +206,10 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                answered = true;
+                if (!answered) {
+                    answered = true;
+                    report(State.CONNECTED);
+                }
                 PushParams push = gson.fromJson(line, PushParams.class);
                 if (push != null && push.getAction() != null) {
                     listener.onMessage(push);
